The corner radii of RoundFrameLayout can only be given as left and right. When a layout is mirrored for a right-to-left language, a frame that rounds only some of its corners therefore keeps the rounding on the wrong side. Callers should be able to set the radii by start and end in code, and the corners should follow the layout direction, even if it changes later. Existing setRadius calls must behave as before.

setRadius takes the radii in a fixed physical order: top-left, top-right, bottom-right, bottom-left. It writes them straight into roundedRadiusArray, so nothing remembers whether the caller meant "left" or "start". A caller who wants the start side rounded has to check the layout direction and swap the arguments before the call. If the direction resolves or changes afterwards, the array is out of date. The view receives the direction callback itself, so it is the right place to do this swap.

I add setRadiusRelative, which takes top-start, top-end, bottom-end and bottom-start, the same clockwise order as setRadius. The four values are kept in relativeRadii, and resolveRelativeRadii maps them to physical corners. It runs when the radii are set and again from onRtlPropertiesChanged. The second call matters because a view that is not attached yet may report left-to-right until its direction is resolved. Mirroring the values inside setRadius would be shorter, but it would change what every existing caller gets in a right-to-left layout, so the relative form has to be opt-in. New XML attributes would need a change to the styleable resource as well, so this stays a code-only option and the existing attributes remain physical.

Take setRadiusRelative(8f, 0f, 0f, 8f), which rounds the start side. In a left-to-right layout it resolves to the physical order 8, 0, 0, 8, so the left corners are rounded. In a right-to-left layout it resolves to 0, 8, 8, 0, so the right corners are rounded. Today the only equivalent is setRadius(8f, 0f, 0f, 8f), which rounds the left corners in both directions. That call still gives exactly this result.

The two setters must not compete. If setRadius left relativeRadii in place, the next direction callback would overwrite the physical radii the caller had just chosen. setRadius therefore clears relativeRadii before it applies its values, and the last setter called wins. The code that fills the array moves into a private applyRadius, so that resolving relative radii does not clear them. relativeRadii is null by default, and resolveRelativeRadii then returns at once, so a frame that never uses the new method sees no effect from the callback. The field is declared above the init block, so its initializer has already run when construction code there sets the radii. The generated bindings that hold a RoundFrameLayout are unaffected, because the class keeps its constructor and the setRadius signature.

A test should set four distinct relative radii and check the resolved corners in both directions, because equal values would hide a wrong swap at the bottom corners. It should also switch the layout direction after the call and expect the corners to mirror. A last case should call setRadius after setRadiusRelative, change the direction, and expect the physical radii to stay put.

@@ -1,8 +1,8 @@
 /*
  * Clips a FrameLayout's children to a rounded rectangle whose four corner radii come from XML
- * attributes or from setRadius. The constructor reads the radii, switches to a software layer and
- * fills the radius array. Each dispatchDraw then rebuilds a path from that array at the canvas
- * size, clips the children to it, and restores the canvas afterwards.
+ * attributes, setRadius or setRadiusRelative. The constructor reads the radii, switches to a
+ * software layer and fills the radius array. Each dispatchDraw then rebuilds a path from that array
+ * at the canvas size, clips the children to it, and restores the canvas afterwards.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -29,6 +29,11 @@
     private var cornerRadiusTopRight = 0F
     private var cornerRadiusBottomLeft = 0F
     private var cornerRadiusBottomRight = 0F
+    /**
+     * Radii for top-start, top-end, bottom-end and bottom-start, or null while the corners are
+     * given by left and right.
+     */
+    private var relativeRadii: FloatArray? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout, defStyleAttr, 0).apply {
@@ -61,9 +66,36 @@
     /**
      * Each corner gets equal x and y radii, so the corners are circular; for example,
      * setRadius(8f, 8f, 0f, 0f) rounds only the top corners, and invalidate makes dispatchDraw
-     * rebuild the path.
+     * rebuild the path. Radii from an earlier setRadiusRelative are dropped.
      */
     fun setRadius(cornerRadiusTopLeft: Float, cornerRadiusTopRight: Float, cornerRadiusBottomRight: Float, cornerRadiusBottomLeft: Float) {
+        relativeRadii = null
+        applyRadius(cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft)
+    }
+
+    /**
+     * Like setRadius, but start and end follow the layout direction, also when it changes later.
+     */
+    fun setRadiusRelative(cornerRadiusTopStart: Float, cornerRadiusTopEnd: Float, cornerRadiusBottomEnd: Float, cornerRadiusBottomStart: Float) {
+        relativeRadii = floatArrayOf(cornerRadiusTopStart, cornerRadiusTopEnd, cornerRadiusBottomEnd, cornerRadiusBottomStart)
+        resolveRelativeRadii(layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        resolveRelativeRadii(layoutDirection)
+    }
+
+    private fun resolveRelativeRadii(layoutDirection: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeRadii ?: return
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            applyRadius(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            applyRadius(topStart, topEnd, bottomEnd, bottomStart)
+        }
+    }
+
+    private fun applyRadius(cornerRadiusTopLeft: Float, cornerRadiusTopRight: Float, cornerRadiusBottomRight: Float, cornerRadiusBottomLeft: Float) {
         roundedRadiusArray.apply {
             this[0] = cornerRadiusTopLeft
             this[1] = cornerRadiusTopLeft
